Getting an install key is fragile. Every SDK screen created while the key is missing sends its own request, so several screens opened in quick succession can fire duplicate requests and, on failure, stack several error alerts. A single network hiccup immediately interrupts the user with an alert, and the retry button can loop forever. A screen the user returns to with the back button is not treated as the current screen and never asks for a missing key again.

Wanted: one request at a time across all screens, a few quiet automatic retries before any alert is shown, and the alert shown only on a live screen. A screen that comes back to the front should become the current screen and request a key that is still missing.

Today onCreate calls callIssueInstall whenever Dranobex reports no install key, and nothing stops two screens from doing so at once. The SDK's screens all inherit this base (the web screen, the OAuth callback screen, the app's own login and main screens), and checkOpenDashBoard can start another of them from inside onCreate. So a first launch can easily create two SDK activities while the first request is still pending. Each one builds its own BsmoIssueInstall and sends a request. Whichever answers last wins the PREF_INSTALL_KEY write, and if the network is down the user gets one alert per screen.

The error path is the other weak spot. onError builds the bsmo_error_communication message and shows an alert at once, whose only button calls callIssueInstall again. There is no distinction between a brief drop and a lasting outage, and the javadoc admits the result: one alert per attempt with no limit. The message and the alert also go through BsmoHelpers.getCurrentActivity(). That is only ever set in onCreate, so after the user backs out of a screen, it still points at the finished one. An alert shown from a finishing activity is at best invisible and at worst fails when the dialog window is attached.

I want the install key request to be one shared operation for the whole SDK, not a per-screen one. The natural home is static state in this base class. The request does not depend on any particular activity: BsmoIssueInstall is created fresh, the response goes to BsmoHelpers.getSharedPreferencesPrivate(), and the alert goes through the current activity anyway. I therefore make callIssueInstall static. It is private, so no caller outside this class changes. Being static also means a delayed retry never holds a reference to an activity that may be destroyed by then.

A static boolean sIssueInstallRunning marks a request in flight. callIssueInstall returns early while it is set, and also returns early when Dranobex already reports a key. That second check matters for delayed retries: if another path stored the key in the meantime, the retry has nothing to do. The flag is cleared in both onError and onResponse, before anything else happens there. A null response, or one without "installKey", still ends the request and still changes nothing in preferences, as it does today.

For retries, I count consecutive failures in sIssueInstallFailures. After a failure, while the count is at most ISSUE_INSTALL_MAX_AUTO_RETRY (2), I post a retry on a main-looper Handler. The delay is ISSUE_INSTALL_RETRY_DELAY_MS (2000 ms) times the failure count. Only the failure after those runs out resets the counter and shows the alert, so the alert's button starts a fresh round of three attempts. I use Handler with Looper.getMainLooper() because the listener callbacks probably arrive on the main thread already; the current code shows a dialog straight from onError. A main-thread handler keeps every touch of the static fields on one thread without adding locks. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

I considered retrying from the alert only and just deduplicating requests. That would fix the double request but still interrupt the user on the first transient failure. I also considered an unbounded automatic retry with no alert at all. That would hide a lasting outage completely and keep the radio busy. A small bounded number of automatic attempts followed by the existing alert keeps the user informed while absorbing short drops.

Showing the alert moves into a small static showIssueInstallError. It reads the current activity once. If there is none, or it is finishing, it logs and shows nothing. That is safe because Dranobex still reports no key, so the next screen that comes to the front asks again. Otherwise it builds the same message as today: the same resource lookup through getResourceId, the same empty format argument, and BsmoHelpers.alert with a null title and a button that calls callIssueInstall.

The "next screen that comes to the front" needs onRestart to take part. Today onRestart re-initializes Dranobex with this activity and checks the dashboard flags, but it neither marks the activity as current nor asks for a missing key. I add BsmoHelpers.setCurrentActivity(this) as the first step after the log line, mirroring onCreate's "set first" rule. That way the dashboard check and any alert use the screen the user actually sees. After checkOpenDashBoard I request the key when Dranobex reports none. Thanks to the in-flight guard, this is a no-op when a request is already running. BsmoWebActivity overrides onRestart and calls super.onRestart, so it picks this up without change.

Making the restarted screen current has a visible side effect beyond install keys. Anything else that reads the current activity after a back navigation now gets the restarted screen rather than the finished one, including dranobexPFVersionUpRequest, which Dranobex invokes through a cast of the current activity, and whose click handler finishes whatever is current. I think that is the correct meaning of "current". The existing comment there ("which need not be this one") stays true, so it needs no change.

Some comments become false and must follow. The file header says a missing key is simply requested; it now has to mention the single shared request, the automatic retries before the alert, and the restart behaviour. The opening comment in onCreate names "the alert in callIssueInstall", and that alert now lives in showIssueInstallError. The remark that a key is requested only when Dranobex reports none gains the note that a running request from another screen also suppresses it. The javadoc of callIssueInstall is rewritten completely, since "no limit" no longer describes it.

Example: the network fails twice and then recovers. Today the first failure shows an alert immediately, and the user must tap it twice more before the key arrives. Under the new lines, the first failure sets the count to 1 and schedules a retry in 2000 ms. The second sets it to 2 and schedules one in 4000 ms. The third attempt succeeds, resets the count to 0, and writes PREF_INSTALL_KEY, and the user sees no alert at all. A lasting outage produces failures 1 and 2 silently and then, on the third, resets the count and shows one alert. A tap on its button repeats that cycle.

Second example: the main screen is created with no key and its onCreate opens the dashboard, which starts BsmoWebActivity. Today both onCreate calls send a request, and an outage yields two alerts. Under the new lines, the web screen's call finds sIssueInstallRunning true and only logs. If a delayed retry is pending rather than a request in flight, the web screen may start the request itself. When the delayed runnable later fires while that request is still running, it sees the flag and returns, so there is still only one request on the wire.

A test should pin down four things. Two calls while a request is pending produce one BsmoIssueInstall request. Failures one and two schedule retries with delays of 2000 and 4000 ms and show no alert, and the third shows exactly one. A success resets the counter, so a later failure starts from 1 again. No alert is attempted when the current activity is finishing, and a later onRestart with no key sends a new request and sets that activity as current. It should also check that a response without "installKey" clears the in-flight flag without writing preferences.

@@ -3,7 +3,10 @@
  * activity as current, initializes Dranobex with the saved bundle, locks portrait, turns an event
  * code from the launching intent into a notification, and only then runs the platform onCreate. It
  * then opens a pending dashboard screen and, if Dranobex has no install key, requests one, saving
- * the result to private preferences. Instance state passes through Dranobex save and restore
+ * the result to private preferences. At most one such request runs at a time for all screens; a
+ * failed one is retried automatically a few times before an alert offers a manual retry, and a
+ * screen returning through onRestart becomes current again and requests a missing key as well.
+ * Instance state passes through Dranobex save and restore
  * before the platform handles it. The dranobex* methods are hooks that log by default and that
  * subclasses may override.
  */
@@ -16,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tallerex.dranobex.sdk.android.R;
@@ -33,10 +38,29 @@
  * Dranobex before the platform onCreate runs.
  */
 public abstract class BsmoBaseActivity extends Activity {
+    /** Automatic retries after a failed install key request before the alert is shown. */
+    private static final int ISSUE_INSTALL_MAX_AUTO_RETRY = 2;
+
+    /** Base delay before an automatic retry; multiplied by the number of failures so far. */
+    private static final long ISSUE_INSTALL_RETRY_DELAY_MS = 2000L;
+
+    /** Main thread handler that schedules automatic retries without holding an activity. */
+    private static final Handler sIssueInstallHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an install key request is in flight. Shared by all SDK screens, so a screen
+     * created while another one is waiting for the key does not send a second request.
+     */
+    private static boolean sIssueInstallRunning = false;
+
+    /** Consecutive failed install key requests since the last success or the last alert. */
+    private static int sIssueInstallFailures = 0;
+
     @Override
     public void onCreate(Bundle bundle) {
-        // Set first, because code run later in this method, such as the alert in callIssueInstall
-        // and action2Url reached through checkOpenDashBoard, reads the current activity.
+        // Set first, because code run later in this method, such as the alert shown after failed
+        // install key requests and action2Url reached through checkOpenDashBoard, reads the
+        // current activity.
         BsmoHelpers.setCurrentActivity(this);
         Dranobex.getSharedInstance().initialize(this, bundle);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -59,38 +83,59 @@
         // Runs after super.onCreate, because BsmoDashboard.go may start another activity from this
         // one.
         checkOpenDashBoard();
-        // A key is requested only when Dranobex reports none.
+        // A key is requested only when Dranobex reports none; callIssueInstall also skips the
+        // request while one started by another screen is still running.
         if (Dranobex.getSharedInstance().getInstallKey() == null) {
             callIssueInstall();
         }
     }
 
     /**
-     * Requests an install key from the server. On error an alert is shown whose button calls this
-     * method again, so a lasting failure yields one alert per attempt with no limit. On success
-     * the key is stored under PREF_INSTALL_KEY; a null response or one without "installKey"
-     * changes nothing.
-     */
-    private void callIssueInstall() {
+     * Requests an install key from the server. Only one request runs at a time across all SDK
+     * screens, and none is sent once Dranobex reports a key. A failed request is retried
+     * automatically up to ISSUE_INSTALL_MAX_AUTO_RETRY times, each after a longer delay; only when
+     * those retries fail too is an alert shown, whose button starts a new round of attempts. On
+     * success the key is stored under PREF_INSTALL_KEY; a null response or one without
+     * "installKey" changes nothing beyond ending the request.
+     */
+    private static void callIssueInstall() {
+        if (sIssueInstallRunning) {
+            BsmoLogUtil.d("issueInstall already running");
+            return;
+        }
+        if (Dranobex.getSharedInstance().getInstallKey() != null) {
+            // A key arrived while a retry was waiting; nothing is left to do.
+            sIssueInstallFailures = 0;
+            return;
+        }
+        sIssueInstallRunning = true;
         BsmoIssueInstall api = new BsmoIssueInstall();
         api.issueInstall(new BsmoOnRequestResultListener<HashMap<String, String>>() {
             @Override
             public void onError(final int errorCode, final int statusCode) {
-                // The message comes from the bsmo_error_communication string resolved through
-                // getResourceId; the empty string is passed as a format argument.
-                String msg = BsmoHelpers.getCurrentActivity()
-                        .getString(Dranobex.getSharedInstance().getResourceId(R.string.bsmo_error_communication, "string",
-                                "bsmo_error_communication"), "");
-                BsmoHelpers.alert(null, msg, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callIssueInstall();
-                    }
-                });
+                sIssueInstallRunning = false;
+                sIssueInstallFailures++;
+                BsmoLogUtil.d("issueInstall failed: errorCode=" + errorCode + " statusCode=" + statusCode
+                        + " failures=" + sIssueInstallFailures);
+                if (sIssueInstallFailures <= ISSUE_INSTALL_MAX_AUTO_RETRY) {
+                    // Each automatic retry waits longer than the previous one.
+                    sIssueInstallHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            callIssueInstall();
+                        }
+                    }, ISSUE_INSTALL_RETRY_DELAY_MS * sIssueInstallFailures);
+                    return;
+                }
+                // Automatic retries are used up; the alert's button starts a new round.
+                sIssueInstallFailures = 0;
+                showIssueInstallError();
             }
 
             @Override
             public void onResponse(final int statusCode, final HashMap<String, String> response) {
+                sIssueInstallRunning = false;
+                sIssueInstallFailures = 0;
                 if (response != null && response.containsKey("installKey")) {
                     String installKey = response.get("installKey");
                     SharedPreferences pref = BsmoHelpers.getSharedPreferencesPrivate();
@@ -105,6 +150,30 @@
     }
 
     /**
+     * Shows the communication error alert on the current activity. When there is no current
+     * activity, or it is finishing, nothing is shown; the next onCreate or onRestart of an SDK
+     * screen requests the key again because Dranobex still reports none.
+     */
+    private static void showIssueInstallError() {
+        Activity current = BsmoHelpers.getCurrentActivity();
+        if (current == null || current.isFinishing()) {
+            BsmoLogUtil.d("issueInstall failed with no screen to show the alert on");
+            return;
+        }
+        // The message comes from the bsmo_error_communication string resolved through
+        // getResourceId; the empty string is passed as a format argument.
+        String msg = current
+                .getString(Dranobex.getSharedInstance().getResourceId(R.string.bsmo_error_communication, "string",
+                        "bsmo_error_communication"), "");
+        BsmoHelpers.alert(null, msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callIssueInstall();
+            }
+        });
+    }
+
+    /**
      * Opens at most one screen per call: the app top flag is checked before the login flag. Each
      * flag is cleared before navigating, so it takes effect only once even if this runs again when
      * the started screen returns.
@@ -122,11 +191,19 @@
     @Override
     public void onRestart() {
         BsmoLogUtil.d("onRestart");
+        // This screen is back in front, so it becomes the current activity again before anything
+        // below can show an alert or open a screen from it.
+        BsmoHelpers.setCurrentActivity(this);
         // After a restart Dranobex is re-initialized without a bundle, and the flags are checked
         // again, so flags set while the activity was stopped act on its return.
         Dranobex.getSharedInstance().initialize(this, null);
         super.onRestart();
         checkOpenDashBoard();
+        // A key still missing on return is requested again; callIssueInstall does nothing while
+        // another request is running.
+        if (Dranobex.getSharedInstance().getInstallKey() == null) {
+            callIssueInstall();
+        }
     }
 
 
